Picking a head image and finishing login on this screen leaves the user stuck or misled when something goes wrong. A rejected or failed upload still shows the refused picture as if it were set. If the upload is accepted but the login that follows fails, the only way forward is to pick and upload the same image again. Taps during that login can start a second upload. Recreating the screen, for example after the camera was open, forgets an accepted image. The screen should always show what the server actually holds, retry only the step that failed, and survive recreation.

This screen lets the user pick a head image with the gallery (ivHead or tvSc) or the camera (tvPz). The cropped file comes back in onActivityResult. There `Glide.with(mContext).load(path).into(ivHead)` sets the preview at once, and then `upload(BitmapUtil.imageToBase64(path))` posts it. Reply code "0000" chains into loginByToken. "4000" makes tvHint visible. Other codes and network errors only show a toast. The existing comment in onActivityResult says plainly that the preview stays even if the upload fails or the server rejects the image. That is the first gap. After a "4000" the user sees the refused picture in ivHead next to a hint saying it was refused. After an error the screen looks as if the image was taken.

The second gap is in how upload and loginByToken are chained. Once upload gets "0000", the image is on the server. If loginByToken then fails, through onError with "登录失败" or a non-"0000" code with the server's message, nothing records that the upload already went through. The only path the user has is to tap ivHead, tvSc or tvPz again. That opens the picker, and the whole cropped file is encoded to base64 and sent a second time, just to get another chance at a login that needs no image at all.

The third gap is that loginByToken uses a plain BaseCallback with an empty onBeforeRequest. Unlike the SpotsCallBack in upload, which probably shows a blocking progress dialog, nothing stops the user while the login request is in flight. A tap on tvPz or tvSc during that window starts a new permission request and pick, and possibly a second upload racing the login that is about to finish the activity.

The fourth gap is recreation. The fragment holds no state of its own beyond the bound views. If the system recreates it, for example because the process was killed while the camera app was in front, any accepted image and the fact that a login is still owed are lost.

I treat all four as one feature: making the head-image flow track what the server really holds and resume from the step that failed. I keep the state in a few private fields. `headPath` is the cropped file of the last image the server accepted. `uploaded` is true once the upload succeeded but the login has not. `loggingIn` is true while loginByToken waits for its reply. `defaultHead` is whatever drawable the layout gave ivHead, captured in initView before anything else is loaded.

For reverting the preview I considered grabbing `ivHead.getDrawable()` just before loading a new image and setting it back on failure. That drawable may itself have come from an earlier Glide load. Clearing the target to stop a pending load could hand its bitmap back to Glide's pool, so reusing it is unsafe. Instead, reverting reloads `headPath` through Glide when there is an accepted image. When there is none, it clears ivHead through Glide and sets `defaultHead`, which comes from the layout rather than from Glide. `Glide.with(mContext).clear(ivHead)` matters there: a still-running load of the refused file would otherwise land after the revert and overwrite it. If the layout sets no source drawable, `defaultHead` is probably null and ivHead ends up empty, which still matches what it showed at first.

upload now takes the cropped path next to the base64 string. Only the "0000" branch can store it into `headPath`, so `headPath` can never point at a file the server refused. The same branch sets `uploaded` and hides tvHint before calling loginByToken, because an accepted image makes an earlier "4000" hint stale. The tvHint field comment has to change for that: it now says the view is hidden again on "0000". The "4000" branch, the default branch and onError each restore the previous head first and then keep their existing hint or toast unchanged. The javadoc on upload and the comment in onActivityResult about the preview staying both become false and are rewritten.

loginByToken sets `loggingIn` before posting. Its default branch and onError clear it again, so the screen becomes usable. `uploaded` stays true on failure. The "0000" branch leaves the flag set, since the activity finishes right there. The request map, keys and messages stay exactly as they are. The javadoc gains one sentence saying a failure keeps the accepted image so a tap on ivHead can retry.

In onClick, any tap other than ivBack is ignored while `loggingIn` is true. The user can still leave, but cannot start a competing upload. For the retry I reorder the cases so that ivHead comes first. When `uploaded` is true it calls loginByToken and breaks. Otherwise it falls through into tvSc and behaves as before. I keep tvSc and tvPz as pickers even in that state, so a user who changes their mind can still choose another image. That new upload simply goes through upload again and replaces `headPath` on success.

For recreation I override onSaveInstanceState to put `headPath` and `uploaded` into the bundle. A small restore step runs in onCreateView right after initView, so `defaultHead` is captured from the layout before any restored image is loaded over it. If the bundle holds a non-empty path, it is loaded into ivHead with Glide. `loggingIn` is not saved, because a request in flight does not survive recreation. After restoring, `uploaded` alone lets the user retry with a tap. The bundle keys are local to this fragment and touch no server protocol or shared preference.

Take a first example. The user picks me.png and upload gets "4000". Today ivHead shows me.png with tvHint visible. With the new lines, `headPath` is still null, so ivHead is cleared and gets the layout's drawable back, tvHint becomes visible, and `uploaded` stays false. The next ivHead tap opens the gallery. Now suppose the user picks a second image, upload gets "0000", and loginByToken's onError fires. Today the screen shows the toast "登录失败", and the next ivHead tap opens the gallery and resends the whole file. With the new lines the same toast appears, `headPath` holds the second image's path, `uploaded` is true and `loggingIn` is false again. The next ivHead tap calls loginByToken directly without touching the picker or the upload.

Callers are unaffected. The previous fragment opens this one with an empty Bundle. Tests call onActivityResult with request code 2 and RESULT_OK for a non-picture file and for a png. That path still encodes the file and calls upload exactly as before, with no new guard in onActivityResult, so those calls get what they get today. A test should pin down that a "4000" or error reply puts the layout drawable, or the last accepted image, back into ivHead. It should show that a "0000" reply followed by a failed login makes the next ivHead click post to the login URL and not the upload URL. It should check that clicks on tvSc and tvPz are ignored while the login is pending. And it should check that an instance state saved after an accepted upload restores the image and the retry on recreation.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,35 @@
      */
     Unbinder unbinder;
     /**
-     * Only upload changes this view, making it visible on reply code "4000".
+     * Only upload changes this view, making it visible on reply code "4000" and hiding it again
+     * once a later image is accepted with "0000".
      */
     @BindView(R.id.tvHint)
     TextView tvHint;
+
+    private static final String KEY_HEAD_PATH = "headPath";
+    private static final String KEY_UPLOADED = "headUploaded";
+
+    /**
+     * What ivHead shows before any image is accepted, taken from the layout in initView so a
+     * rejected or failed upload can put it back.
+     */
+    private Drawable defaultHead;
+    /**
+     * Cropped file of the last image the server accepted with "0000"; null until then. A rejected
+     * or failed upload puts this image back into ivHead instead of leaving the refused one.
+     */
+    private String headPath;
+    /**
+     * True once upload has succeeded but loginByToken has not, so a tap on ivHead can retry the
+     * login without sending the image again.
+     */
+    private boolean uploaded;
+    /**
+     * True while loginByToken is waiting for its reply; taps that would start another upload or
+     * login are ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     @Nullable
     @Override
@@ -95,10 +122,13 @@
         barColor = R.color.bg_top_1;
         act.hindNaviBar();
         initView();
+        restoreState(savedInstanceState);
         return rootView;
     }
 
     private void initView() {
+        // Taken before any image is loaded, so it is always the layout's own drawable.
+        defaultHead = ivHead.getDrawable();
         ivBack.setOnClickListener(this);
         tvPz.setOnClickListener(this);
         tvSc.setOnClickListener(this);
@@ -106,11 +136,49 @@
     }
 
     /**
-     * Sends the image as a base64 string with "type" set to "2". Reply code "0000" goes on to
-     * loginByToken. "4000" only shows tvHint. Any other code shows the server message read through
-     * ErrorBean. A failed request shows a message and leaves the screen as it is.
-     */
-    private void upload(String image) {
+     * Brings back an accepted image and a pending login after the fragment is recreated, for
+     * example when the system kills the process while the camera is open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        if (!TextUtils.isEmpty(headPath)) {
+            Glide.with(mContext).load(headPath).into(ivHead);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
+
+    /**
+     * Puts back the last accepted image, or the layout's own image when none was accepted yet, so
+     * ivHead never keeps showing a picture the server did not take.
+     */
+    private void restoreHead() {
+        if (TextUtils.isEmpty(headPath)) {
+            // Clearing first stops a load of the refused file from landing after the reset.
+            Glide.with(mContext).clear(ivHead);
+            ivHead.setImageDrawable(defaultHead);
+        } else {
+            Glide.with(mContext).load(headPath).into(ivHead);
+        }
+    }
+
+    /**
+     * Sends the image as a base64 string with "type" set to "2". Reply code "0000" records path as
+     * the accepted image, hides tvHint and goes on to loginByToken. "4000" puts the previous image
+     * back and shows tvHint. Any other code puts the previous image back and shows the server
+     * message read through ErrorBean. A failed request shows a message and puts the previous image
+     * back.
+     */
+    private void upload(final String path, String image) {
         Map<String,String> map = new HashMap<>();
         map.put("type","2");
         map.put("img",image);
@@ -120,12 +188,19 @@
                 BaseBean baseBean = new Gson().fromJson(s,BaseBean.class);
                 switch (baseBean.code){
                     case "0000":
+                        // Remembered before the login, so a failed login can be retried without
+                        // sending the image again.
+                        headPath = path;
+                        uploaded = true;
+                        tvHint.setVisibility(View.GONE);
                         loginByToken();
                         break;
                     case "4000":
+                        restoreHead();
                         tvHint.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        restoreHead();
                         ErrorBean errorBean = new Gson().fromJson(s,ErrorBean.class);
                         ToastUtil.show(errorBean.message);
                         break;
@@ -134,6 +209,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                restoreHead();
                 ToastUtil.show("上传失败");
             }
         });
@@ -142,7 +218,8 @@
     /**
      * Sends city, district, lat and lng, with lng under the key "lon". On "0000" it posts
      * LoginEvent, sets isLogin, stores the token, user id and user JSON, then replaces this
-     * activity with MainActivity. Failures and errors show a message.
+     * activity with MainActivity. Failures and errors show a message and keep the accepted image,
+     * so a tap on ivHead retries only the login.
      */
     private void loginByToken() {
         Map<String, String> map = new HashMap<>();
@@ -151,6 +228,7 @@
         map.put("district",district);
         map.put("lat",lat);
         map.put("lon",lng);
+        loggingIn = true;
         OkHttpHelper.getInstance().post(mContext, Url.loginByToken, map, new BaseCallback<String>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -179,6 +257,7 @@
                         act.finish();
                         break;
                     default:
+                        loggingIn = false;
                         ErrorBean errorBean = new Gson().fromJson(s,ErrorBean.class);
                         ToastUtil.show(errorBean.message);
                         break;
@@ -192,6 +271,7 @@
 
             @Override
             public void onError(Response response, int i, Exception e) {
+                loggingIn = false;
                 ToastUtil.show("登录失败");
             }
         });
@@ -291,11 +371,11 @@
                 // getCutPath points to the cropped file, which exists because both pickers enable
                 // cropping; the compressed path is not read.
                 String path = localMedia.getCutPath();
-                // The preview is set before the upload and stays even if the upload fails or the
-                // server rejects the image.
+                // The preview is set before the upload; upload puts the previous image back if
+                // the request fails or the server rejects the image.
                 Glide.with(mContext).load(path).into(ivHead);
                 // The whole cropped file is encoded to base64 and sent as the img form value.
-                upload(BitmapUtil.imageToBase64(path));
+                upload(path, BitmapUtil.imageToBase64(path));
             }
 
         }
@@ -303,12 +383,23 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending only ivBack stays usable, so no second upload can race it.
+        if (loggingIn && v.getId() != R.id.ivBack) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 act.finishSelf();
                 break;
+            case R.id.ivHead:
+                // An accepted image whose login failed is retried as is instead of picking and
+                // uploading it again.
+                if (uploaded) {
+                    loginByToken();
+                    break;
+                }
+                // falls through
             case R.id.tvSc:
-            case R.id.ivHead:
                 // Below Android 6.0 permissions are granted at install time, so the picker opens
                 // directly without going through MPermissions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
